A registered NetWorkStateCallBack only hears when a network becomes available. When the connection drops, nothing is reported, so a screen that wants to show an offline state or pause its loading has to poll for it.

Please let the callback also learn of a lost connection through an optional onLost method, on Android N and later as well as on older versions. Each loss should be reported once, and registering while already offline should not count as one. setCallBackEnable should govern it as it does onAvailable. Existing callbacks must keep working untouched, with onAvailable arriving exactly as today.

The class promises to report network state, but it only reports half of it. On the newer path the NetworkCallback overrides onAvailable and nothing else, so the platform's loss event falls into the empty base method. On the older path the receiver does get a CONNECTIVITY_ACTION broadcast when the connection goes away, but it only acts if isConnectedNetwork() is true, and there is no else. NetWorkStateCallBack itself has a single method, so even a caller who wants the other half has nowhere to receive it.

The natural shape is a second method, onLost, on NetWorkStateCallBack, with an empty body like the one onAvailable has. The comment on that class already says a subclass overrides only what it needs, so this fits its design. TemplateFragment and DocumentActivity both pass subclasses to registerNetworkCallback. With an empty default they should compile as they are and see no difference. An abstract method would break them, and a separate listener interface would need its own registration for what is one stream of events.

The two platform paths deliver losses very differently, and this is where the care goes. The broadcast announces any connectivity change, not specifically a loss. It can arrive several times while the device is offline, and because it is sticky it normally arrives right after the receiver is registered. Simply calling onLost whenever isConnectedNetwork() is false would therefore repeat one loss, and would announce a loss to a screen that opened while already offline. The default-network callback sends nothing at registration when there is no network, so the two paths would disagree as well.

So I want to remember the last connection state in a field, mConnected, and report a loss only on the step from connected to not connected. registerNetworkCallback sets it from isConnectedNetwork() before either path is registered. Registering offline starts it at false, and the first offline broadcast then finds nothing to report. Registering online starts it at true, so the first real loss is passed on even if no availability event has been handled yet.

Take an older device registered while online with delivery enabled. It receives two broadcasts with no active connection, then one with a connection. With the present lines the first two do nothing and the third calls onAvailable. With the new lines mConnected starts true, the first broadcast sets it to false and calls onLost, the second sees false and returns, and the third sets it to true and calls onAvailable. If the same device registers offline, mConnected starts false, and an offline broadcast calls nothing before or after the change.

For onAvailable I deliberately leave repeats alone. Today every event that finds a connection is passed on, including a move from one network to another while still online, and a caller may be using that to refresh. Filtering it through mConnected would be tidy but would change what callers get. The shared handler for availability sets the field and then makes the same gated call as before; only the loss side filters. The asymmetry is intentional, and the comments on the two handlers say so.

The gate needs a decision. If the state were only updated while mCallBackEnable is true, a connection that drops and returns during a disabled period would leave the field wrong in between, and a later event would be judged against an old value. I update the state first and check the gate afterwards. A loss while delivery is off is dropped for good, not saved up, which matches how availability events are treated. Switching delivery on later does not replay anything. DocumentActivity disables delivery before it unregisters, so a late event at that point stays silent.

On the newer path the present onAvailable rechecks isConnectedNetwork() before it acts, and it is tempting to mirror that in the loss handler by requiring the opposite. I do not think that is safe. The synchronous query is not guaranteed to agree with the callback at that instant, and a stale connected answer would swallow the loss, with no second event to make up for it. The event itself says that the default network is gone, so I trust it and let mConnected do the filtering. The recheck in onAvailable stays as it is.

A change from one network to another can pass through a short gap with no connection. In that case onLost may arrive just before onAvailable, on either path. That is an accurate account of what happened, and hiding it would need a delay and a timer, which this class has no other reason to own. I would rather state it in the comment on onLost, so that someone who shows an offline banner knows it may have to be taken away quickly.

There is a threading point too. The default-network callback usually runs on a platform thread, while registration runs on the caller's thread, so mConnected is written from both. I make it volatile so a freshly seeded value is seen by the callback. The check and the write in the loss handler are not atomic together, but events for one registration arrive one after another, so that is enough. As with onAvailable, a subclass that touches views from onLost must move to the main thread itself.

One small window remains on the newer path: if the connection drops between seeding the field and the registerDefaultNetworkCallback call, no loss event follows, and mConnected stays true until the next one. The cost is one unreported loss at the moment of registering. Seeding after registration would be worse, since it could overwrite a state that an event has just set.

Tests should pin down the sequences on both paths: online then lost gives one onLost, repeated offline broadcasts give no more, and registering offline gives none. They should also check that a loss with delivery disabled is silent and is not replayed on enabling, and that a loss after an enable with no earlier onAvailable is still reported. Finally, two connected events in a row must still give two onAvailable calls. The opening comment of the class describes only availability, so it has to mention losses as well.

@@ -1,9 +1,10 @@
 /*
- * Reports to a NetWorkStateCallBack when a connected network becomes available.
- * registerNetworkCallback uses registerDefaultNetworkCallback from Android N onward and a
- * CONNECTIVITY_ACTION broadcast receiver before that. Both paths call onAvailable only when the
- * active network is connected and setCallBackEnable(true) has been called, since mCallBackEnable
- * starts false. unregisterNetworkCallback takes the same version branch, so it must follow a
+ * Reports to a NetWorkStateCallBack when a connected network becomes available and when the
+ * connection is lost. registerNetworkCallback uses registerDefaultNetworkCallback from Android N
+ * onward and a CONNECTIVITY_ACTION broadcast receiver before that. Both paths call onAvailable
+ * only when the active network is connected, and onLost once each time a connection that was up
+ * goes away. Neither is called before setCallBackEnable(true), since mCallBackEnable starts false.
+ * unregisterNetworkCallback takes the same version branch, so it must follow a
  * register on the same instance. isNetworkAvailable is a static check through AppContext that
  * needs no instance.
  */
@@ -31,6 +32,12 @@
      * setCallBackEnable(true).
      */
     private boolean mCallBackEnable = false;
+    /**
+     * Last connection state seen since registering. It follows the network even while delivery is
+     * disabled, so that a loss is reported once and never for a device that was already offline.
+     * Volatile because the network callback may run on another thread than the registration.
+     */
+    private volatile boolean mConnected = false;
      private BroadcastReceiver mNetBroadcastReceiver;
 
 
@@ -63,6 +70,8 @@
     public void registerNetworkCallback(NetWorkStateCallBack callBack)
     {
         mNetWorkStateCallBack = callBack;
+        // Start from the present state: registering while offline is not a loss.
+        mConnected = isConnectedNetwork();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -71,9 +80,16 @@
                     // The default-network event is rechecked against getActiveNetworkInfo before
                     // the callback runs.
                     if (isConnectedNetwork()) {
-                        if (mCallBackEnable)
-                            mNetWorkStateCallBack.onAvailable();
+                        handleAvailable();
                     }
+                }
+
+                @Override
+                public void onLost(Network network)
+                {
+                    // The default network is gone. This is not rechecked, because
+                    // getActiveNetworkInfo may still give the old state at this point.
+                    handleLost();
                 }
             };
             mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
@@ -92,14 +108,42 @@
                     {
                         if (isConnectedNetwork())
                         {
-                            if (mCallBackEnable)
-                                mNetWorkStateCallBack.onAvailable();
+                            handleAvailable();
+                        }
+                        else
+                        {
+                            handleLost();
                         }
                     }
                 }
             };
             mContext.registerReceiver(mNetBroadcastReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Runs for every event that finds the active network connected; repeats are passed on.
+     */
+    private void handleAvailable()
+    {
+        mConnected = true;
+        if (mCallBackEnable)
+            mNetWorkStateCallBack.onAvailable();
+    }
+
+    /**
+     * Runs for every event that reports no connection; only the first one after a connected state
+     * is passed on.
+     */
+    private void handleLost()
+    {
+        if (!mConnected)
+        {
+            return;
+        }
+        mConnected = false;
+        if (mCallBackEnable)
+            mNetWorkStateCallBack.onLost();
     }
 
     public void unregisterNetworkCallback()
@@ -123,5 +167,11 @@
          * The default does nothing, so a subclass overrides only what it needs.
          */
         protected void onAvailable() {};
+
+        /**
+         * Called once when the connection goes away. On a change from one network to another it
+         * may come just before onAvailable. The default does nothing.
+         */
+        protected void onLost() {};
     }
 }
